Pages in the pager go stale once they are on screen. If the item list changes, or the compact or enabled flag is switched after pages have been built, telling the adapter that its data changed leaves the existing pages exactly as they were: old content, old flags, old positions. A conversation that turns read-only can therefore keep showing interactive pages. After a change notification, pages whose item is gone or whose flags differ should be rebuilt. Pages whose item only moved should follow it, position tag included, and untouched pages should be left alone.

The adapter builds a page once, in instantiateItem, and then has no further opinion about it. The ViewBuilderVisitor receives compact and enabled as constructor arguments, so a page carries whatever those two public fields held at that moment. The item is likewise read from items by position at build time. Nothing afterwards ties the finished layout back to the item or the flags that produced it.

That matters because all of these inputs are public and mutable. ViewInteractionDisabler, for one, takes a ViewPagerAdapter and assigns compact from readOnly and enabled from forceBlock, which can probably happen while pages already exist. The standard way to tell a pager about such a change is notifyDataSetChanged, after which the pager asks getItemPosition about each page it holds. The adapter does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. Every existing page is therefore declared fine, whatever happened.

Two cases make this concrete. Suppose a page is built with compact false, and compact is then set to true and the adapter notified. Today the answer for that page is POSITION_UNCHANGED, so it stays as built with false. With the new code the recorded value false no longer equals the field's true, the answer becomes POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one, which reads true.

For the list, take items A, B, C with all three pages built, and then drop A. getCount now says 2, yet today the three pages all report unchanged, so A's page is still first and B's page still carries tag 1. With the new code A finds no place and gets POSITION_NONE, B is reported at 0 and C at 1, and the tags on their layouts become 0 and 1. If B was the current page, the pager follows it to its new index.

The shortest fix would be to return POSITION_NONE for everything. I reject it because it rebuilds every page on every notification, even when nothing relevant changed, and each rebuild runs the message action again and throws away any transient view state in the page. The visitor is also handed this adapter through pagerAdapter, so it may well notify it for reasons of its own, and those notifications should not tear down healthy pages. I want an answer per page, and for that the adapter has to remember what each page was built from.

So I keep a small Page record per layout, in a map keyed by the layout, because that is already the key the pager passes back. The record holds the item, the position, and the values of compact and enabled. I take it just before messageAction.execute runs, right after the visitor has been given the same flags, so it describes what the page really got. destroyItem drops the entry; otherwise the map would hold on to discarded view trees.

The positions could be worked out inside getItemPosition, but then a query would change state, and each answer would be computed without knowing what the other pages are about to claim. Instead I override notifyDataSetChanged to settle all positions first and then call super, which triggers the pager. getItemPosition becomes a plain lookup. For an object that is not in the map it gives POSITION_UNCHANGED, which is today's answer.

Repeated items are the awkward case. If the same action object sits in the list twice, a simple search from the start would send both pages to the first index, and two pages at one position would confuse the pager. I therefore work in two passes. Pages whose item is still at their recorded index claim that index first, and only then do the displaced pages search for a free index holding their item. With items X, A, A reduced to A, A, the page at 1 keeps its place and the page at 2 takes 0.

I compare items by identity, not with equals. I can't assume what equality means for the message actions, and a false match would leave old content on screen, while a false mismatch merely costs a rebuild. The limit is that an action altered in place, still the same object, is not noticed. That is no worse than today, and the adapter has nothing to compare it against.

The early return when no pages exist is deliberate. Someone may notify the adapter before items is assigned and before any pager is attached, which works today, and reading items.size() there would throw. The lower bound check on the position is for a record already marked POSITION_NONE whose page was not destroyed, since that constant is negative and must not be used as an index.

I leave the public fields as they are. Turning them into setters that notify by themselves would be tempting, but two consecutive assignments would then cause two rounds of rebuilding, and callers would get a rebuild they did not ask for. The consequence is that assigning compact or enabled still does nothing to built pages until someone calls notifyDataSetChanged, and whether each caller does so has to be checked separately. I also track only the two flags, not the image loader or the handler, which are probably wired once.

Tests should pin down the lookup results after a notification: POSITION_NONE after flipping either flag, the same position when nothing changed, shifted positions with matching tags after a removal at the front, and POSITION_NONE for the removed item. I would add the repeated-item case to show that two pages never share an index, and a notification on an adapter with no items set, which must not throw. A page built after the flag flip should survive the next notification untouched.

@@ -19,6 +19,8 @@
 import com.orange.mysosh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewPagerAdapter extends PagerAdapter {
     public ArrayList items;
@@ -28,11 +30,26 @@
     public boolean compact;
     public boolean enabled;
     public AppointmentHandler lifecycleCallbacks;
+    // The pages the pager currently holds, by page key.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     @Override
     public final int getCount() {
         // The page count is the item count, so items must be set before the pager queries it.
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object o) {
+        Page page = pages.get(o);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so the positions must be settled first.
+        relocatePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +75,17 @@
         itemView.pagerAdapter = this;
         // Every item must be an AbstractMessageAction or this cast throws.
         AbstractMessageAction messageAction = (AbstractMessageAction) items.get(position);
+        Page page = new Page(messageAction, position);
         messageAction.execute(itemView);
 
         // wrap in a local vertical layout
         LinearLayout layout = new LinearLayout(collection.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // The position tag lets a page listener find this page among the pager's children.
+        // relocatePages updates it when the item moves.
         layout.setTag(position);
+        page.layout = layout;
+        pages.put(layout, page);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +100,7 @@
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        pages.remove(view);
     }
 
     private float getContentWidthPercentage() {
@@ -101,4 +123,58 @@
         return widthPercentage2;
     }
 
+    private void relocatePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        boolean[] taken = new boolean[items.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        // Pages whose item kept its place claim it first, so an item listed twice never draws
+        // two pages to one position.
+        for (Page page : pages.values()) {
+            if (!page.hasCurrentFlags()) {
+                page.position = POSITION_NONE;
+            } else if (page.position >= 0 && page.position < taken.length
+                    && items.get(page.position) == page.item) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page.item, taken);
+            if (page.position != POSITION_NONE) {
+                page.layout.setTag(page.position);
+            }
+        }
+    }
+
+    private int claimPosition(Object item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == item) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Remembers what a page was built from, so that a later change can be noticed.
+    private final class Page {
+        final Object item;
+        final boolean builtCompact = compact;
+        final boolean builtEnabled = enabled;
+        int position;
+        View layout;
+
+        Page(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean hasCurrentFlags() {
+            return builtCompact == compact && builtEnabled == enabled;
+        }
+    }
+
 }
